The picture-picking flow keeps two separate pieces of state that say the same thing: the count of pictures still compressing, and a yes/no flag saying whether compression is running. Every pick, every compression callback and the submit check have to keep both in step, and the comments spend several lines explaining corner cases, like an empty pick leaving the flag stuck on. The flag adds nothing the count does not already say. Pending compression should be tracked by the count alone, and submit should behave exactly as it does today: blocked while any picture is still compressing, allowed otherwise.

Today the activity tracks pending compression with two fields. `imageCount` says how many pictures are still compressing, and `uploading` says whether compression is in progress. In `onActivityResult` a pick sets `uploading = true` and adds `mSelected.size()` to `imageCount`. In the compression listener, `onSuccess` decrements with `--imageCount == 0` and clears `uploading` only when the count reaches zero. The submit branch then refuses to send when `imageCount > 0 && uploading`.

The flag is redundant. It holds no information that the count does not already carry. `uploading` starts false with `imageCount` at zero. A pick always sets it true. It turns false only inside the branch where the decremented count has just reached zero. After that the count can only go down until the next pick, and that pick sets the flag true again. So whenever `imageCount > 0`, `uploading` is true. The submit condition `imageCount > 0 && uploading` is therefore the same as `imageCount > 0`. The second operand never changes the result.

The cost of keeping it is real, even though it never changes behaviour. Every place that touches pending state has to update both fields. The comments also have to explain the gap between them. The one on the `uploading = true` line spends three lines saying that an empty pick leaves the flag stuck on but does no harm because of the count. The comment on the submit check explains which combination of the two blocks the send. A reader has to prove the invariant above in their head before trusting that the two fields cannot disagree in a way that matters. The class header also describes "clearing uploading", which makes the flag look like part of the contract.

I also considered the opposite simplification: keep the flag and drop the count. That does not work. The count is what makes overlapping picks safe. Callbacks still pending from an earlier pick must keep the send blocked after a new pick, and a single boolean cannot know when the last of several outstanding callbacks has reported. The count is the one that carries the information, so the flag goes.

The new shape is small. The `uploading` field and its comment disappear, and the `imageCount` comment says that submit is refused while it is above zero. In `onActivityResult` the `uploading = true` line and its explanation go away. The accumulate comment keeps its worked example, with "submit stays blocked" in place of "uploading clears", and notes that an empty pick adds nothing. In the listener, `onSuccess` just does `imageCount--`. `onError` still routes through `onSuccess` with the original file, so a failed compression still counts down once. The submit check becomes `imageCount > 0`, and its comment gives the examples in terms of the count alone. The class header also mentions the flag, so I reword it to say that the callback counts down and submit refuses while the count is above zero.

Here are two examples, checked against both versions. First, the user picks three pictures with nothing pending, and one has finished compressing when they tap submit. Today `imageCount` is 2 and `uploading` is true, so the check is true and the snackbar "图片还在进行处理中" shows. Afterwards `imageCount` is 2, `2 > 0` is true, and the same snackbar shows. Second, the user makes an empty pick with nothing pending. Today `uploading` becomes true and `imageCount` stays 0, so `0 > 0 && true` is false and the submit proceeds. Afterwards the count stays 0, `0 > 0` is false, and the submit proceeds as before.

Overlapping picks keep their behaviour. Two callbacks are still pending, and the user picks three more. Today the count becomes 5 and the flag is true. The send stays blocked until all five report, and the fifth clears the flag. Afterwards the count is still 5 and the send is blocked until it reaches 0 after the fifth report.

One edge case needs care. If a listener ever reported twice, the count could go negative. Before, `--imageCount == 0` would then never fire, and the flag would stay true until a later pick. Under the old condition a negative count passes the submit check anyway, because `imageCount > 0` is false. Under the new one it passes too. So even that corner case has the same outcome, and plain `imageCount--` is enough. The callbacks probably run on the main thread, as Luban usually delivers them, so the unsynchronised decrement is no worse than the existing one.

Nothing outside the class should depend on `uploading`. It is private, and the rest of the file's behaviour, from the slot replacement in `selectedFiles` to the request fields, is untouched. A test should pin down the equivalence. It should check that submit is blocked while any picked picture has not reported, whether the report comes through success or error. It should check that submit is allowed once all have reported. It should check that an empty pick neither blocks submit nor clears a block left by an earlier pick that still has callbacks pending.

@@ -2,9 +2,9 @@
  * Lets the user write a log entry with a title, body text and up to nine pictures, then posts them
  * all in one multipart request. Picked paths arrive in onActivityResult. Each path is added to
  * selectedFiles and handed to Luban for compression. Each compression callback puts its result
- * into the same slot and counts imageCount down, clearing uploading when the count reaches zero.
- * The submit branch of onClick reads that shared state and refuses to send while images are still
- * pending. The title text is set from a subscribed MessageEvent2 on the main thread.
+ * into the same slot and counts imageCount down. The submit branch of onClick refuses to send
+ * while that count is above zero. The title text is set from a subscribed MessageEvent2 on the
+ * main thread.
  */
 package jaltaro.dangjian.activity;
 
@@ -72,13 +72,10 @@
      */
     List<File> selectedFiles = new ArrayList<>();
     /**
-     * 压缩中的数量
+     * 压缩中的数量. Submit is refused while this is above zero, so it alone tells whether
+     * pictures are still being compressed.
      */
     private int imageCount = 0;
-    /**
-     * 是否正在压缩
-     */
-    private boolean uploading = false;
     /**
      * Every findViewById here depends on the layout, so this must run after setContentView, as
      * onCreate does.
@@ -144,13 +141,9 @@
 
             List<String> mSelected = Matisse.obtainPathResult(data);
 
-            // uploading turns false only after every image has reported onSuccess. With an empty
-            // pick it stays true, but the submit check also needs picked images, so an empty pick
-            // does not block submitting.
-            uploading = true;
             // Adds rather than assigns, so callbacks still pending from an earlier pick keep
-            // counting. For example, 2 pending plus 3 new gives 5, and uploading clears only after
-            // all five report.
+            // counting. For example, 2 pending plus 3 new gives 5, and submit stays blocked until
+            // all five report. An empty pick adds nothing and leaves the count as it was.
             imageCount += mSelected.size();
 
             for (int i = 0; i < mSelected.size(); i++) {
@@ -184,11 +177,8 @@
                         if (slot >= 0) {
                             selectedFiles.set(slot, file);
                         }
-                        // Pre-decrement means the callback that brings the count to zero, the last
-                        // outstanding image, is the one that clears uploading.
-                        if (--imageCount == 0) {
-                            uploading = false;
-                        }
+                        // This picture is done, so it no longer holds the submit back.
+                        imageCount--;
                     }
 
                     @Override
@@ -236,9 +226,9 @@
                     com.blankj.utilcode.util.SnackbarUtils.a(submitBtn).a("请将信息填写完整").a();
                     return;
                 }
-                // Both conditions must hold. For example, imageCount 2 with uploading true blocks
-                // the submit, while imageCount 0 lets it through whatever the flag is.
-                if (imageCount > 0 && uploading) {
+                // Any picture still compressing blocks the submit. For example, imageCount 2
+                // blocks it, while imageCount 0 lets it through.
+                if (imageCount > 0) {
                     SnackbarUtils.a(titleBar).a("图片还在进行处理中").a();
                     return;
                 }
